In the single-template panel, the zoom and move buttons take exactly one step per press, however long the finger stays down. Shifting or scaling an item by any real distance means tapping the same button over and over. Holding a zoom or move button should keep applying its step until the button is released, while a short tap still gives one step. Rotate stays a single action per press. A held button must never go on changing an item once it has been reset, once the panel closes, or once the panel is shown again for an item.

The panel wires each of its menu items the same way: find the layout, set this object as its click listener, set the icon and label. A click listener hears about a press once, when the finger comes up. In onClick the id is matched and one operation runs, for instance setSingleTranslateBottom for layout_move_bottom. Nothing in that path looks at how long the button was down, so the only way to go further is to press again.

For fine adjustment that is the right behaviour, and a tap has to stay as it is. For larger adjustments it is tedious, because the user has to count taps on six small targets. The need is a second gesture on the same buttons, and the platform already separates it from a tap: the long click. So I want the zoom and move items to have a long click listener next to their click listener, with a repeating task behind it.

Each repeated step should be exactly what a tap does. The simplest way to guarantee that is to have the repeat call onClick with the held view, so the id dispatch remains the single place that maps a button to an operation. A separate table of steps for holding could drift from the one for tapping. I do not use performClick, since that would also play the click sound for every repeat.

Timing comes from postDelayed on the held view, with a fixed gap of 100 ms. That is about ten steps a second, quick enough to cover distance and slow enough to stop near a target. I do not know how large a step TemplateViewGroup takes, so the value may need tuning on a device; it belongs in one named constant. A background timer would be wrong here, because the operations touch views and have to stay on the main thread.

The repeat also has to know when to stop. One option is a touch listener that watches for up and cancel events, but it would duplicate what View already tracks. The pressed state goes false after release, after a cancelled gesture, and when the finger slides off the button. Checking isPressed at the start of every tick covers all three without handling raw events.

Take a tap of 80 ms on the move-bottom button. Today onClick runs once and setSingleTranslateBottom is called once. With the new wiring the long click never fires for such a short press, so the result is the same single call on release.

Now take the same button held for 1150 ms, with a long-press timeout of 500 ms as an example. Today the item still moves one step, and only when the finger lifts. With the repeat, the first step comes at 500 ms and further ones at nominally 600, 700, 800, 900, 1000 and 1100 ms, seven in all. The tick due at 1200 ms finds the button no longer pressed and ends the repeat. Real ticks drift a little later, since each one is scheduled after the previous step has run.

The long click handler has to return true. If it returned false, the release would still count as a click and add one more step after the user has let go, which is irritating when lining something up. This does change the feel of a slow press: it now acts when the hold is recognised rather than on release.

Release is not the only thing that must end a repeat. With a second finger, the user can press reset or close while a move button is still down. Since hide commits the edit through saveSingleOperation, a tick arriving afterwards would alter an item that has already been saved. I therefore stop the repeat as the first thing in hide. Reset gets the same treatment, otherwise the item is put back and then immediately shoved away again.

Show needs it as well. It reads the degrees from getCurrentTemplateView on every call, even when the panel is already open, so it is probably also the path taken when another item is selected. TemplateActivity calls both show and hide on this object, so putting the stop inside those methods covers it without the activity having to know about repeats. One thing to check is that a zoom or move step does not itself lead back into show, because that would end the repeat after its first step.

Only one button repeats at a time. Starting a hold first stops any earlier one, so a second held button takes over from the first. Supporting two at once would allow diagonal movement, but it would need a task per button and more bookkeeping than the gesture deserves. A long click sent by an accessibility service, with no finger on the button, takes the first step and then ends at the next tick because the view is not pressed. One step is a sensible answer there.

There is a small imprecision in polling the pressed state. If the user lets go and presses the same button again before the pending tick, that tick can see it pressed and carry on until the next release. The window is at most one interval and the extra step goes in the direction the user is pressing anyway, so I accept it over a raw touch listener.

Rotate stays out of this. The same operation name also takes an explicit angle from the slider, which already gives continuous control, and a repeating rotate button would be hard to stop at the intended orientation. Its wiring remains as it is. The other six items now need identical setup with one more listener, so it makes sense to fold their repeated blocks into one private helper taking the layout, icon and label ids. The constructor then shows plainly which items repeat.

Tests should pin down that a click on each zoom and move item makes exactly one call to its operation, and that a long click makes one call at once and returns true. With the view kept pressed and the main looper advanced, the calls should grow by one per 100 ms; once it is unpressed they should stop. Separate cases should hold a button, then call hide, show or the reset click, advance the looper, and find no further steps. The class and method comments also need a line about holding, since the dispatch no longer serves clicks alone.

@@ -5,6 +5,8 @@
  * view's put degrees, and opens the panel and hides the action bar only when no panel is showing.
  * hide commits the edit with saveSingleOperation before it zeroes the seek bar, closes the panel
  * and brings the action bar back.
+ * Holding a zoom or move button repeats its step until the button is released. A reset, show or
+ * hide ends a repeat that is still running.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -23,11 +25,31 @@
 import com.prisario.photoeditor.view.template.TemplateViewGroup;
 import com.lb.library.DensityUtils;
 
-public class TemplateSingleRotateView extends BaseFunctionView implements View.OnClickListener, CursorSeekBar.ProgressListener {
+public class TemplateSingleRotateView extends BaseFunctionView implements View.OnClickListener, View.OnLongClickListener, CursorSeekBar.ProgressListener {
+    // Time between two steps while a zoom or move button is held.
+    private static final long REPEAT_INTERVAL_MS = 100L;
     private TemplateActivity mActivity;
     private TemplateViewGroup mTemplateViewGroup;
     private View mView;
     private CursorSeekBar transformSeekBar;
+    // The button whose step is being repeated, or null when no repeat is running.
+    private View mRepeatView;
+    // One tick of a held button. The pressed state is cleared on release, on a cancelled gesture
+    // and when the finger slides off the button, so it decides whether to go on.
+    private final Runnable mRepeatTask = new Runnable() {
+        public void run() {
+            View v = mRepeatView;
+            if (v == null) {
+                return;
+            }
+            if (!v.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(v);
+            v.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public TemplateSingleRotateView(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         super(activity, (FrameLayout) activity.findViewById(IdRes.function_container), DensityUtils.dp2px(activity, 152.0f));
@@ -45,27 +67,27 @@
         LinearLayout lltRotate = this.mView.findViewById(IdRes.layout_rotate);
         lltRotate.setOnClickListener(this);
         ActivityUtils.setupMenuItem(lltRotate, DrawableRes.ic_rotate, StringRes.label_rotate);
-        LinearLayout lltZoomIn = this.mView.findViewById(IdRes.layout_zoom_in);
-        lltZoomIn.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(lltZoomIn, DrawableRes.ic_zoom_in, StringRes.label_zoom_in);
-        LinearLayout lltZoomOut = this.mView.findViewById(IdRes.layout_zoom_out);
-        lltZoomOut.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(lltZoomOut, DrawableRes.ic_zoom_out, StringRes.label_zoom_out);
-        LinearLayout lltLeft = this.mView.findViewById(IdRes.layout_move_left);
-        lltLeft.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(lltLeft, DrawableRes.ic_move_left, StringRes.label_move_left);
-        LinearLayout lltRight = this.mView.findViewById(IdRes.layout_move_right);
-        lltRight.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(lltRight, DrawableRes.ic_move_right, StringRes.label_move_right);
-        LinearLayout lltTop = this.mView.findViewById(IdRes.layout_move_top);
-        lltTop.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(lltTop, DrawableRes.ic_move_top, StringRes.label_move_top);
-        LinearLayout lltBottom = this.mView.findViewById(IdRes.layout_move_bottom);
-        lltBottom.setOnClickListener(this);
-        ActivityUtils.setupMenuItem(lltBottom, DrawableRes.ic_move_bottom, StringRes.label_move_bottom);
+        setupStepItem(IdRes.layout_zoom_in, DrawableRes.ic_zoom_in, StringRes.label_zoom_in);
+        setupStepItem(IdRes.layout_zoom_out, DrawableRes.ic_zoom_out, StringRes.label_zoom_out);
+        setupStepItem(IdRes.layout_move_left, DrawableRes.ic_move_left, StringRes.label_move_left);
+        setupStepItem(IdRes.layout_move_right, DrawableRes.ic_move_right, StringRes.label_move_right);
+        setupStepItem(IdRes.layout_move_top, DrawableRes.ic_move_top, StringRes.label_move_top);
+        setupStepItem(IdRes.layout_move_bottom, DrawableRes.ic_move_bottom, StringRes.label_move_bottom);
+    }
+
+    /**
+     * Sets up a button that takes one step per tap and repeats the step while it is held.
+     */
+    private void setupStepItem(int layoutId, int iconId, int labelId) {
+        LinearLayout lltStep = this.mView.findViewById(layoutId);
+        lltStep.setOnClickListener(this);
+        lltStep.setOnLongClickListener(this);
+        ActivityUtils.setupMenuItem(lltStep, iconId, labelId);
     }
 
     public void hide() {
+        // A button may still be held by another finger; no step may follow the save.
+        stopRepeat();
         // The edit is saved before the seek bar is zeroed, so the stored rotation is the one the
         // user left rather than 0.
         this.mTemplateViewGroup.saveSingleOperation();
@@ -77,11 +99,14 @@
     }
 
     /**
-     * Dispatches by view id; clicks from any other id are ignored.
+     * Dispatches by view id; clicks from any other id are ignored. Each step of a held zoom or
+     * move button comes through here as well.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.btn_reset) {
+            // A button that is still held must not move the item away again after the reset.
+            stopRepeat();
             // The group is reset first, and then the slider goes back to 0 so it matches the reset
             // item.
             this.mTemplateViewGroup.resetSingleOperation();
@@ -106,6 +131,29 @@
     }
 
     /**
+     * Takes the first step as soon as the hold is recognised and schedules the following ones.
+     * Only one button repeats at a time, the one held last.
+     */
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        this.mRepeatView = v;
+        onClick(v);
+        v.postDelayed(this.mRepeatTask, REPEAT_INTERVAL_MS);
+        // Consumed, so that releasing the button does not add one more step as a click.
+        return true;
+    }
+
+    /**
+     * Ends the running repeat, if there is one.
+     */
+    private void stopRepeat() {
+        if (this.mRepeatView != null) {
+            this.mRepeatView.removeCallbacks(this.mRepeatTask);
+            this.mRepeatView = null;
+        }
+    }
+
+    /**
      * Only changes reported as coming from the user rotate the item, so setting the slider from
      * code without that flag leaves the item as it is.
      */
@@ -126,6 +174,8 @@
     }
 
     public void show() {
+        // The current template view may have changed, and a held button must not carry on with it.
+        stopRepeat();
         // The slider is refreshed on every call, even when the panel is already open.
         this.transformSeekBar.setProgress(this.mTemplateViewGroup.getCurrentTemplateView().getPutDegrees(), true);
         // When isAllHide reports false, only the slider is updated and the panel and the action
